The screener tests can read or look up rows only across a whole list. Some of those lists have headings among the rows, and nothing lets a test say "the rows under this heading": it has to count child positions, and a name that appears under two headings always resolves to the first one. Let tests get the rows that belong to one named heading, then read their texts or find a row among them as they do for a whole list. An unknown heading should fail clearly. Existing lookups on a whole list must behave exactly as today.

Both helpers, `texts` and `row`, take a `ViewGroup` and walk all its direct children. `texts` gives one string per child, with an empty string where the child lacks the id, and `row` returns the first child whose text matches. Neither has any notion of where in the group to look, so the only scope a test can ask for is the entire list.

That is thin for the screener, because its lists are not uniform. The results list that the tests read today holds children with no name among the named ones, and its "Growth" heading is reached by child index. Headings and rows are therefore siblings in one flat group, and which rows belong to which heading is expressed only by order. A test that wants to say a screen sits under a given heading has to work out positions by hand, and those shift whenever a child is inserted above.

Take a group of four children: a heading "Growth", a row "Timing leaders", a heading "Value", and another row "Timing leaders". With the present code, `row(group, R.id.tvName, "Timing leaders")` returns the child at index 1, and the one at index 3 cannot be reached by name at all. `texts(group, R.id.tvName)` gives an empty string, "Timing leaders", an empty string, "Timing leaders", which shows the order but not the headings.

I want one new question, `rowsUnder(group, headingId, heading)`, which returns the children after the named heading and before the next child that carries the heading id. For the group above, asking for "Value" with `R.id.tvTitle` yields a list holding only the child at index 3; `texts` on that list gives just "Timing leaders", and `row` on it returns that second row. Asking for "Growth" yields only the child at index 1.

The alternative is to give `texts` and `row` extra heading parameters. That would put two ids and two strings side by side in `row`, which are easy to swap, and the section walk would have to be reached from both. Returning the rows as a `List<View>` keeps the question of which rows apart from the question of what to do with them. It does mean both helpers need to accept a list, so each gets an overload holding the loop, and the `ViewGroup` forms collect the children through a small private `childrenOf` and pass them on.

The whole-list calls have to stay as they are. The children are collected in index order, the null check on the looked-up view is the same, the empty string for a child without the id is the same, and `row` still stops at the first match. Its failure still reads "no row", the text, and the texts of everything searched. A `ViewGroup` argument and a `List<View>` argument cannot be confused by overload resolution, so the calls the tests make now keep compiling and keep picking the form they use today.

The edges of a section need care. The last heading has no successor, so the walk must also stop at the end of the children. A heading followed directly by another gives an empty list, which is the honest answer and lets a test assert that a section is empty. Children between headings that are neither heading nor named row, such as a column header, stay in the list and read as empty strings, matching how `texts` treats them in a whole group. If the same heading occurs twice, the first wins, as `row` does everywhere else.

A heading that is not there should not pass for an empty section. Finding the heading through `row` itself settles that: asking the example group for "Income" throws an `AssertionError` reading "no row Income in [Growth, , Value, ]", so the headings that do exist are in the message. The one limitation is that presence of the heading id is what ends a section. If a layout used the same id inside its ordinary rows, every row would count as a heading, so the comment on `rowsUnder` should state that rule plainly.

What a test should pin down is a name repeated under two headings, the last section running to the end, an empty section, and the failure for an unknown heading. A hand-built group would do for that, though the results list is probably the natural first user. Whether its existing assertions are worth moving over still has to be checked against that test, and nothing here forces it, since the present calls remain valid.

@@ -47,9 +47,14 @@
 
     /** The texts of the view ids in each child of the group, one list per child ("" where a child lacks the id). */
     static List<String> texts(ViewGroup group, int id) {
+        return texts(childrenOf(group), id);
+    }
+
+    /** The same for some rows of a group, such as those under one heading. */
+    static List<String> texts(List<View> rows, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            TextView t = group.getChildAt(i).findViewById(id);
+        for (View row : rows) {
+            TextView t = row.findViewById(id);
             out.add(t == null ? "" : t.getText().toString());
         }
         return out;
@@ -57,11 +62,28 @@
 
     /** The child of the group whose view with this id shows the text. */
     static View row(ViewGroup group, int id, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            TextView t = group.getChildAt(i).findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) return group.getChildAt(i);
+        return row(childrenOf(group), id, text);
+    }
+
+    /** The same among some rows of a group, such as those under one heading. */
+    static View row(List<View> rows, int id, String text) {
+        for (View row : rows) {
+            TextView t = row.findViewById(id);
+            if (t != null && text.contentEquals(t.getText())) return row;
         }
-        throw new AssertionError("no row " + text + " in " + texts(group, id));
+        throw new AssertionError("no row " + text + " in " + texts(rows, id));
+    }
+
+    /**
+     * The children of the group after the heading with this text, up to the next heading or the end.
+     * Every child that has the heading id counts as a heading; fails when none shows the text.
+     */
+    static List<View> rowsUnder(ViewGroup group, int headingId, String heading) {
+        List<View> children = childrenOf(group);
+        int from = children.indexOf(row(children, headingId, heading)) + 1;
+        int to = from;
+        while (to < children.size() && children.get(to).findViewById(headingId) == null) to++;
+        return children.subList(from, to);
     }
 
     static void tap(View v) {
@@ -69,6 +91,15 @@
         idle();
     }
 
+    /** The direct children of the group, in order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
     static void assertAt(MainActivity main, int destination) {
         assertEquals(main.getResources().getResourceEntryName(destination),
                 main.getResources().getResourceEntryName(nav(main).getCurrentDestination().getId()));
